Callers that ask which Jira issues were reported against test results, or which issues belong to a set of epics, sometimes get the same issue more than once. This happens when one result has several trace links to the same issue, or when a story is linked from several of the requested epics. Some reports want to show each issue once, and today they would have to clean the lists up themselves. Callers should be able to ask for each issue to appear only once per result, or once overall for epics. Existing calls must keep returning exactly what they return now.

All three trace-link lookups end the same way. They load TraceLinkDTO rows, decorateWithJiraIssues attaches the Jira issue, removeTraceLinksWithDeletedIssues drops rows without one, and a grouping method builds the map. Both grouping methods loop over the links, create a list the first time a key is seen, and append traceLinkDTO.getIssue() for every link. Nothing checks whether the list already holds that issue. Their own javadoc says so: if two links point to the same issue, that issue appears twice.

getIssuesInEpicsBysKeys has the same shape. It flat-maps the outward links of every epic, keeps the ones whose type is the epic-story type, maps each to its destination, and collects. Its comment also notes that an issue linked from two listed epics appears twice.

Take links (issue 7, result 3), (issue 7, result 3) and (issue 9, result 3) going through getIssuesReportedDuringTestingByTestResultIds. Today the result is {3:[issue 7, issue 7, issue 9]}. For epics, take epic A and epic B, both with an epic-story link to story S, and A also linked to story T. Today the result is [S, T, S] or [S, S, T], depending on key order. A report that lists issues per result, or an epic filter that builds a condition from the returned issues, would want [issue 7, issue 9] and [S, T].

I do not want to change the default. Several reports probably count or rank what these methods return, so silently collapsing duplicates could change their numbers. The current output is also documented in the comments. So the deduplicated view becomes an option: each public method gets an overload with a boolean distinctIssues parameter. The existing signature delegates to it with false. Every existing call compiles and behaves as it does now, including the calls from the detailed results report, the impacted-by-issues report and the TQL condition transformer.

The code itself suggests two other places to dedupe. The first is the database query. The rows are not true duplicates, though. Two trace links to the same issue are separate rows and may differ in columns that are not projected. In getAllIssuesReported the projection also carries testResultIdFromTestScript, so a SQL distinct would not collapse all the cases a caller cares about. The second is decorateWithJiraIssues. That step already works on distinct ids, but only to fetch each issue once, and every link still needs its issue so that the removal step can tell deleted issues apart. Deduplicating after grouping, per key, is the only place where "once per result" is exact.

The order of the pipeline matters here as well. The file's header comment explains that grouping must come after removal, or null entries would end up in the lists. Doing the dedup inside the grouping methods keeps it after removal, so the dedup never sees a null issue, and it needs no null handling of its own.

I compare by Issue.getId(), not by equals on Issue objects. In the trace-link path, decorateWithJiraIssues gives every link with the same id the same instance, so identity would happen to work. In the epic path, each IssueLink hands back its own destination object, and those are probably separate instances. Jira issue implementations are not something I want to rely on for value equality. Ids are what the rest of this file already matches on: decorateWithJiraIssues compares getIssueIdAsNumber() with jiraIssue.getId().

One private helper, removeDuplicateIssues, does the work. It walks the list with a HashSet of seen ids and keeps an issue only if its id is new. This keeps the first occurrence and the existing order, so the documented "link order" in the grouping comment still holds for what remains. That needs java.util.HashSet and java.util.Set imports. The grouping methods take the flag, and when it is true they run replaceAll on the map with the helper. The map is a commons-collections HashedMap, whose entries support setValue, so Map's default replaceAll works on it. The epic method applies the same helper to its collected list.

Each of the three trace-link methods gets an overload. The getAllIssuesReported body moves to the two-argument form, and the one-argument form becomes a delegate. The @SuppressWarnings("unchecked") annotation stays on the bodies that need it. For the two partitioned lookups, the comment about the cast explaining the suppression stays true, because the cast and the annotation live together in the new overload. getIssuesReportedDuringTestingByTestScriptResultIds keeps its odd parameter name testResultIds in both forms, because the ids really are test result ids matched against that column. The grouping for that method stays keyed on the script result id. Its inline example {11:[issue 7]} is unaffected.

Some comments have to be mended. The grouping javadoc now has to say that duplicates stay unless distinctIssues is true. The epic method's comment said nothing removes duplicates; that is now only true of the single-argument form, so I reword it. The getAllIssuesReported javadoc gains a sentence on duplicates and a short javadoc for the overload. The javadoc for groupJiraIssuesByTestScriptResult still says it works the same way as the other grouper, which stays true because both gain the same parameter.

There are a few edge cases. An empty input gives an empty map either way, because replaceAll over no entries does nothing. A key whose list has one issue is unchanged. Keys stay the same: dedup never removes a key, because every list keeps at least its first issue. In getAllIssuesReported, rows reached only through the script-result join may group under a null testResultId key. The option neither fixes nor worsens that; the null key's list is deduplicated like any other. getEpicsByIssueId is left alone. One issue having two epic-story links from the same epic would be a data oddity, and nothing here asks for it.

With the new lines, the first example called with distinctIssues true gives {3:[issue 7, issue 9]}. Called through the old signature it still gives {3:[issue 7, issue 7, issue 9]}. The epic example with the flag gives S and T once each, in first-reached order. Without the flag it is unchanged.

Tests should cover these points. Each one-argument method returns exactly what it did before, duplicates included. With the flag, a result holding the same issue id twice yields one entry, and that entry is the first occurrence. Relative order of distinct issues is kept. Deleted issues are still excluded and never appear as nulls. For epics, a story reached from two requested epics comes back once with the flag and twice without it. Two different Issue instances with the same id count as duplicates; mocked issues returning the same getId() would show that.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,9 +60,19 @@
      * Through a left join, a link matches if it points at the test result directly or at a test
      * script result whose test result is in the list. The projection also fills
      * testResultIdFromTestScript, but grouping below keys only on testResultId.
+     * Every matching link contributes its issue, so an issue linked twice to one result is listed
+     * twice.
+     */
+    public Map<Number, List<Issue>> getAllIssuesReported(List<Number> testResultIds) {
+        return getAllIssuesReported(testResultIds, false);
+    }
+
+    /**
+     * Same lookup as getAllIssuesReported(List), but when distinctIssues is true each issue is
+     * listed at most once per test result, at the position of its first link.
      */
     @SuppressWarnings("unchecked")
-    public Map<Number, List<Issue>> getAllIssuesReported(List<Number> testResultIds) {
+    public Map<Number, List<Issue>> getAllIssuesReported(List<Number> testResultIds, boolean distinctIssues) {
         List<TraceLinkDTO> testResultTraceLinks = databaseAccessor.run(connection ->
                 connection.select(Projections.bean(
                         TraceLinkDTO.class,
@@ -77,11 +89,19 @@
         decorateWithJiraIssues(testResultTraceLinks);
         removeTraceLinksWithDeletedIssues(testResultTraceLinks);
 
-        return groupJiraIssuesByTestResult(testResultTraceLinks);
-    }
-
+        return groupJiraIssuesByTestResult(testResultTraceLinks, distinctIssues);
+    }
+
+    public Map<Number, List<Issue>> getIssuesReportedDuringTestingByTestResultIds(List<Number> testResultIds) {
+        return getIssuesReportedDuringTestingByTestResultIds(testResultIds, false);
+    }
+
+    /**
+     * When distinctIssues is true, an issue linked more than once to the same test result is
+     * listed once, at the position of its first link.
+     */
     @SuppressWarnings("unchecked")
-    public Map<Number, List<Issue>> getIssuesReportedDuringTestingByTestResultIds(List<Number> testResultIds) {
+    public Map<Number, List<Issue>> getIssuesReportedDuringTestingByTestResultIds(List<Number> testResultIds, boolean distinctIssues) {
         // Selects only links with no test script result, meaning links attached to the test result
         // itself. QueryUtils.findUsingPartitionFunction hands this function lists of ids and
         // returns a list of rows.
@@ -102,11 +122,19 @@
         decorateWithJiraIssues(testResultTraceLinks);
         removeTraceLinksWithDeletedIssues(testResultTraceLinks);
 
-        return groupJiraIssuesByTestResult(testResultTraceLinks);
-    }
-
+        return groupJiraIssuesByTestResult(testResultTraceLinks, distinctIssues);
+    }
+
+    public Map<Number, List<Issue>> getIssuesReportedDuringTestingByTestScriptResultIds(List<Number> testResultIds) {
+        return getIssuesReportedDuringTestingByTestScriptResultIds(testResultIds, false);
+    }
+
+    /**
+     * When distinctIssues is true, an issue linked more than once to the same test script result
+     * is listed once, at the position of its first link.
+     */
     @SuppressWarnings("unchecked")
-    public Map<Number, List<Issue>> getIssuesReportedDuringTestingByTestScriptResultIds(List<Number> testResultIds) {
+    public Map<Number, List<Issue>> getIssuesReportedDuringTestingByTestScriptResultIds(List<Number> testResultIds, boolean distinctIssues) {
         // The ids are matched against the test result id column, and only links with a script
         // result are kept. The resulting map is keyed by script result id. For example, a link
         // with issue 7, result 3 and script result 11 gives {11:[issue 7]}.
@@ -125,7 +153,7 @@
         decorateWithJiraIssues(testResultTraceLinks);
         removeTraceLinksWithDeletedIssues(testResultTraceLinks);
 
-        return groupJiraIssuesByTestScriptResult(testResultTraceLinks);
+        return groupJiraIssuesByTestScriptResult(testResultTraceLinks, distinctIssues);
     }
 
     /**
@@ -141,17 +169,26 @@
 
     /**
      * Follows the epic-story outward links of each epic found and returns their destination
-     * issues. An issue linked from two listed epics appears twice, since nothing removes
-     * duplicates.
+     * issues. This form removes no duplicates, so an issue linked from two listed epics appears
+     * twice.
      */
     public List<Issue> getIssuesInEpicsBysKeys(List<String> epicKeys) {
+        return getIssuesInEpicsBysKeys(epicKeys, false);
+    }
+
+    /**
+     * When distinctIssues is true, an issue linked from several listed epics is returned once,
+     * at the position where it is first reached.
+     */
+    public List<Issue> getIssuesInEpicsBysKeys(List<String> epicKeys, boolean distinctIssues) {
         List<MutableIssue> epics = epicKeys.stream().map(issueKey -> issueManager.getIssueByCurrentKey(issueKey)).filter(Objects::nonNull).collect(Collectors.toList());
-        return epics.stream()
+        List<Issue> issuesInEpics = epics.stream()
                 .map(epic -> issueLinkManager.getOutwardLinks(epic.getId()))
                 .flatMap(issueLinks -> issueLinks.stream())
                 .filter(issueLink -> isEpicStoryIssueLinkType(issueLink))
                 .map(issueLink -> issueLink.getDestinationObject())
                 .collect(Collectors.toList());
+        return distinctIssues ? removeDuplicateIssues(issuesInEpics) : issuesInEpics;
     }
 
     private boolean isEpicStoryIssueLinkType(IssueLink issueLink) {
@@ -206,9 +243,10 @@
 
     /**
      * A result with several links gets all their issues in link order. If two links point to the
-     * same issue, that issue appears twice.
-     */
-    private Map<Number, List<Issue>> groupJiraIssuesByTestResult(List<TraceLinkDTO> testResultTraceLinks) {
+     * same issue, that issue appears twice unless distinctIssues is true, in which case only the
+     * first occurrence is kept.
+     */
+    private Map<Number, List<Issue>> groupJiraIssuesByTestResult(List<TraceLinkDTO> testResultTraceLinks, boolean distinctIssues) {
         Map<Number, List<Issue>> issuesByTestResult = new HashedMap();
 
         //group issues by test result
@@ -219,13 +257,17 @@
             issuesByTestResult.get(traceLinkDTO.getTestResultId()).add(traceLinkDTO.getIssue());
         }
 
+        if (distinctIssues) {
+            issuesByTestResult.replaceAll((testResultId, issues) -> removeDuplicateIssues(issues));
+        }
+
         return issuesByTestResult;
     }
 
     /**
      * Works the same way as groupJiraIssuesByTestResult, but keys on the test script result id.
      */
-    private Map<Number, List<Issue>> groupJiraIssuesByTestScriptResult(List<TraceLinkDTO> testScriptResultTraceLinks) {
+    private Map<Number, List<Issue>> groupJiraIssuesByTestScriptResult(List<TraceLinkDTO> testScriptResultTraceLinks, boolean distinctIssues) {
         Map<Number, List<Issue>> issuesByTestResult = new HashedMap();
 
         //group issues by test script result
@@ -236,7 +278,27 @@
             issuesByTestResult.get(traceLinkDTO.getTestScriptResultId()).add(traceLinkDTO.getIssue());
         }
 
+        if (distinctIssues) {
+            issuesByTestResult.replaceAll((testScriptResultId, issues) -> removeDuplicateIssues(issues));
+        }
+
         return issuesByTestResult;
+    }
+
+    /**
+     * Keeps the first issue for each issue id and drops later ones with the same id, preserving
+     * order. Ids are compared rather than objects, since the same issue may come back as
+     * different instances.
+     */
+    private static List<Issue> removeDuplicateIssues(List<Issue> issues) {
+        Set<Long> seenIssueIds = new HashSet<>();
+        List<Issue> distinctIssues = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (seenIssueIds.add(issue.getId())) {
+                distinctIssues.add(issue);
+            }
+        }
+        return distinctIssues;
     }
 
     /**
